The constructor of RefundRouterViewHolder is hard to read and risky to extend. Its four view lookups sit inside one another, the ID for the error message travels through a reused variable, and the success path returns from the deepest level, far from the failure code. Rewrite it so that the lookups read as a flat sequence and each one clearly stands for a required view. Lookup order, the exception type and its message, the public fields and the constructor signature must stay as they are.

The constructor inflates the row and then looks up four views: description, icon, time and title. Each lookup is nested inside the null check of the previous one, so the binding is built four levels deep and followed by an early return. Everything that falls out of the nesting lands on the code that builds the message and throws. That code depends on the local i, which is reassigned before every lookup so that it still holds the failing ID at the end. It works, but only while everyone keeps that convention.

The cause is that "this view is required" is never expressed as an operation of its own. It is spread over an assignment, a lookup, a null check and a shared tail. Adding a fifth view means another level, another reassignment and a reindent of the success path, and forgetting the reassignment would make the exception name the wrong ID. The locals do not help either: appCompatTextView, appCompatTextView2 and appCompatTextView3 go positionally into a binding constructor that takes three text views in a row, and a swap there would compile without complaint.

I want a small private static method that takes the row and an ID, returns the view if it is found and throws otherwise. The existing message code can serve as its tail almost unchanged, reading the row and ID from the parameters instead of from itemView and i. The constructor then becomes four assignments, the binding and the two field assignments, with no early return. Naming the locals after their role, such as descView and timeView, makes the order of the binding arguments checkable at a glance. The header comment should also say that the first missing view is the one reported, since that is what happens.

Two other shapes come to mind. Inverting each check into a guard that throws would flatten the nesting too, but it repeats the message code four times. Handing the row to a bind method on ItemPaymentProgressBinding would be shorter still; one probably exists, but its lookup order and message would have to be checked against these, and the point here is to leave both alone. A local method keeps that guarantee within the class.

Take a layout that lacks only the time text. Today the description and icon are found, i becomes R.id.feat_id_refund_router_state_time, the lookup gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that ID's resource name. In the new form the third call receives the same ID, gets the same null and throws the same exception with the same text. If both the icon and the title are missing, both forms name the icon, because the order stays description, icon, time, title. The only difference is one extra frame in the stack trace.

A view of the wrong type needs a moment's thought, because the explicit casts disappear. The method is generic in its return type, so the cast happens where the result is assigned to the typed local, and a mismatch still ends in a ClassCastException at that lookup. The cast of the root to LinearLayout stays where the binding is created, after all four lookups. The parent check also stays, although a null parent already fails in the super call, which dereferences it. RefundRouterAdapter only calls the constructor with the parent and works on the resulting holder, so nothing there has to change.

A test should inflate the real layout and check that every field of the binding is the view with the matching ID, which would catch swapped text views. For the failure path it should use a row with the time text removed and one with both icon and title removed, and compare the full message, so that both the wording and the reporting order are pinned down.

@@ -1,12 +1,13 @@
 /*
  * View holder for one payment progress row. The constructor inflates the row against the parent
  * without attaching it, finds the state icon and the description, time and title texts, and wraps
- * them in an ItemPaymentProgressBinding. A missing view aborts construction with an exception that
- * names that view's ID.
+ * them in an ItemPaymentProgressBinding. All four views are required: findRequiredView aborts
+ * construction with an exception that names the ID of the first one missing.
  */
 package com.dravirix.feature.mall.seller.personal.saleorderdetail.dialog;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,35 +26,27 @@
 
     public RefundRouterViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_progress, viewGroup, false));
-        // i is updated before each lookup so that on failure it still holds the ID that was not
-        // found; for example, a layout without the time text gives a message naming
-        // feat_id_refund_router_state_time.
-        int i = R.id.feat_id_refund_router_state_desc;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this.itemView, i);
-        if (appCompatTextView != null) {
-            i = R.id.feat_id_refund_router_state_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(this.itemView, i);
-            if (appCompatImageView != null) {
-                i = R.id.feat_id_refund_router_state_time;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this.itemView, i);
-                if (appCompatTextView2 != null) {
-                    i = R.id.feat_id_refund_router_state_title;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(this.itemView, i);
-                    if (appCompatTextView3 != null) {
-                        // The row's root is cast to LinearLayout, so item_payment_progress must
-                        // have a LinearLayout at its root.
-                        ItemPaymentProgressBinding itemPaymentProgressBinding = new ItemPaymentProgressBinding((LinearLayout) this.itemView, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                        this.parent = viewGroup;
-                        this.binding = itemPaymentProgressBinding;
-                        return;
-                    }
-                }
-            }
+        AppCompatTextView descView = findRequiredView(this.itemView, R.id.feat_id_refund_router_state_desc);
+        AppCompatImageView iconView = findRequiredView(this.itemView, R.id.feat_id_refund_router_state_icon);
+        AppCompatTextView timeView = findRequiredView(this.itemView, R.id.feat_id_refund_router_state_time);
+        AppCompatTextView titleView = findRequiredView(this.itemView, R.id.feat_id_refund_router_state_title);
+        // The row's root is cast to LinearLayout, so item_payment_progress must have a
+        // LinearLayout at its root.
+        ItemPaymentProgressBinding itemPaymentProgressBinding = new ItemPaymentProgressBinding((LinearLayout) this.itemView, iconView, descView, timeView, titleView);
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        this.parent = viewGroup;
+        this.binding = itemPaymentProgressBinding;
+    }
+
+    // Returns the view with the given ID or throws naming that ID; for example, a layout without
+    // the time text gives a message naming feat_id_refund_router_state_time.
+    private static <T extends View> T findRequiredView(View row, int id) {
+        T view = ViewBindings.findChildViewById(row, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when one of the four lookups returns null.
         String str = "Missing required view with ID: ";
-        str = str.concat(this.itemView.getResources().getResourceName(i));
+        str = str.concat(row.getResources().getResourceName(id));
         throw new NullPointerException(str);
     }
 }
